After every solved level the play screen always stops on the pass dialog, and the player has to act on it before the next level loads. For someone working through a level list in one go, that is an extra stop every time. The screen that opens the game should be able to switch on automatic advancing: a passed level that has a successor loads that successor straight away. Progress must be recorded and the selection grid refreshed exactly as now. The last level should still end on the dialog, and the default behaviour stays unchanged.

Today a finished road reaches `showPassDialog` through `YibiPlayListener`. That method builds the `YibiPassDialog` once and reuses it. If the dialog is not already showing, it shows it, computes the level index with `YibiRoadProvider.getIndexOf(sRoadList)`, and stores `Math.max(stored, sPlayPos + 1)` through `YibiPrefUtil.savePassedPosInLevel`. It then notifies the selection fragment that is wrapped in the `AudioSourceLoader` listener. Moving on happens only through `next()`, which the dialog's own `YibiPlayListener` probably calls when the player taps its button. There is no path that skips the dialog.

The option belongs to the fragment instance. The caller that creates it, `YibiSelLevelFragment`, already configures it after `newInstance` through `setListener`. A setter, `setAutoNext`, fits that pattern, and a matching getter lets the host read it back. I also add a three-argument `newInstance` that delegates to the existing two-argument one and calls the setter. That way a caller can choose the mode where it picks the road. The existing two-argument call keeps compiling and keeps the dialog behaviour, because `mAutoNext` defaults to false.

The main point is that the auto path must not skip the progress bookkeeping. Right now saving and notifying sit inside the `!mPassDialog.isShowing()` block. If I simply returned early in auto mode, progress would never be stored and the grid would never unlock the next cell. So I move the save-and-notify block into a private `savePassedProgress()` and call it from both paths. The dialog path calls it exactly where the inline code ran before, right after `mPassDialog.show()` and under the same guard. The existing comments about progress never falling and about the missing listener move along with it, unchanged.

Order matters in the auto path. `savePassedProgress()` reads `sPlayPos`, and `next()` increments it. So the save must come first, then `next()`. If I reversed them, passing position 3 would store 5 and unlock a level the player has not solved.

I need a "does a following road exist" test in two places: `next()` itself, and the decision in `showPassDialog`. I pull the existing condition `sPlayPos < sRoadList.size() - 1` into a private `hasNext()` and move the comment about the last index with it. `next()` then reads `if (hasNext())`, and its behaviour is unchanged. On the last level `hasNext()` is false, so auto mode falls back to the dialog. The player never gets the `no_next_level` toast out of the auto path, and the final level still gets its pass dialog as a closing point.

I considered advancing after showing the dialog, or dismissing it automatically. Both would still flash the dialog and would fight with the dialog's own listener. I also considered an option stored in `YibiPrefUtil`, but that would add a new stored setting the rest of the program does not know about. A per-instance flag set by the opener is the smallest change, and it leaves saved data untouched.

Example, with 10 roads, auto mode on, position 3 and a stored value of 2. The pass saves `max(2, 4) = 4`, notifies the grid, and `next()` loads road 4 with `sPlayPos` now 4. No dialog appears. With auto mode off, the same pass shows the dialog, stores 4, and stays on position 3 until the dialog's listener acts, which is the present behaviour.

Second example: position 9 of 10 with auto mode on. `hasNext()` compares 9 < 9 and gets false, so the dialog shows and 10 is stored, just as today.

One edge case is how often `showPassDialog` fires per solved road. In dialog mode the `isShowing()` guard absorbs repeats. In auto mode a second call for the same solved road would advance twice. The level view probably reports completion once per road, and `setRoad` in `next()` replaces the road before any further input. I still have to check that `YibiListener` cannot fire twice for one finish. Repeated saving itself is harmless because of the `Math.max`.

The header comment describes the pass flow, so it gets a sentence about the auto-advance case. The field gets Javadoc stating that the default is off, and the setter gets Javadoc describing the auto-advance behaviour. The Javadoc on `setListener` stays true, because `savePassedProgress()` still performs both casts.

A test should pin down four things with a stubbed `YibiPrefUtil`. With auto mode on and a successor present, the pass stores `sPlayPos + 1` of the passed road before the position increments, and no dialog is shown. On the last road, auto mode still shows the dialog. With auto mode off, the flow matches today's. The three-argument `newInstance` should also set the flag.

@@ -2,7 +2,9 @@
  * Plays one level chosen from a road list. newInstance stores the list and position in static
  * fields that all instances share, and initView reads them, so the last newInstance call decides
  * what is shown. A passed level reaches showPassDialog through YibiPlayListener, which saves
- * progress and refreshes the selection screen that opened the game.
+ * progress and refreshes the selection screen that opened the game. With auto-advance switched
+ * on, a passed level that has a successor saves progress the same way and loads that successor
+ * straight away instead of showing the pass dialog; the last level still shows the dialog.
  */
 package com.valtaza.game;
 
@@ -32,10 +34,22 @@
 
     private YibiPassDialog mPassDialog;
 
+    /**
+     * When true, passing a level that has a successor moves straight on to it instead of
+     * opening the pass dialog. Off by default, so the dialog stays the normal flow.
+     */
+    private boolean mAutoNext;
+
     public static YibiPlayFragment newInstance(List<YibiRoad> roadList, int position) {
         YibiPlayFragment playFragment = new YibiPlayFragment();
         sRoadList = roadList;
         sPlayPos = position;
+        return playFragment;
+    }
+
+    public static YibiPlayFragment newInstance(List<YibiRoad> roadList, int position, boolean autoNext) {
+        YibiPlayFragment playFragment = newInstance(roadList, position);
+        playFragment.setAutoNext(autoNext);
         return playFragment;
     }
 
@@ -56,10 +70,14 @@
 
     }
 
+    private boolean hasNext() {
+        // The last index is size - 1: with 10 roads and position 9 there is no next road and the
+        // position stays at 9.
+        return sPlayPos < sRoadList.size() - 1;
+    }
+
     final void next() {
-        // The last index is size - 1: with 10 roads and position 9 only the toast shows and the
-        // position stays at 9.
-        if (sPlayPos < sRoadList.size() - 1) {
+        if (hasNext()) {
             ++sPlayPos;
             mDataBinding.yibiView.setRoad(sRoadList.get(sPlayPos), mYibiListener);
         } else {
@@ -68,6 +86,12 @@
     }
 
     final void showPassDialog() {
+        if (mAutoNext && hasNext()) {
+            // Save for the passed position first, since next() moves sPlayPos on.
+            savePassedProgress();
+            next();
+            return;
+        }
         // Built on first use and then reused, with its own YibiPlayListener.
         if (mPassDialog == null) {
             mPassDialog = new YibiPassDialog(getActivity());
@@ -76,15 +100,19 @@
         // The guard keeps progress from being saved again while the dialog is already open.
         if (!mPassDialog.isShowing()) {
             mPassDialog.show();
-            int curPassIndexOfLevel = YibiRoadProvider.getIndexOf(sRoadList);
-            // Progress never falls: with 5 stored, passing position 2 keeps 5, while passing
-            // position 5 stores 6 and unlocks position 6 on the selection grid.
-            YibiPrefUtil.savePassedPosInLevel(curPassIndexOfLevel, Math.max(YibiPrefUtil.getPassedPosInLevel(curPassIndexOfLevel), sPlayPos + 1));
-            // Without a listener progress is still saved, but the grid is not redrawn.
-            if (listener != null) {
-                // the listener wraps the level selection fragment that opened this game
-                YibiSelLevelFragment.notifyLevelChanged((YibiSelLevelFragment) ((AudioSourceLoader) listener).source);
-            }
+            savePassedProgress();
+        }
+    }
+
+    private void savePassedProgress() {
+        int curPassIndexOfLevel = YibiRoadProvider.getIndexOf(sRoadList);
+        // Progress never falls: with 5 stored, passing position 2 keeps 5, while passing
+        // position 5 stores 6 and unlocks position 6 on the selection grid.
+        YibiPrefUtil.savePassedPosInLevel(curPassIndexOfLevel, Math.max(YibiPrefUtil.getPassedPosInLevel(curPassIndexOfLevel), sPlayPos + 1));
+        // Without a listener progress is still saved, but the grid is not redrawn.
+        if (listener != null) {
+            // the listener wraps the level selection fragment that opened this game
+            YibiSelLevelFragment.notifyLevelChanged((YibiSelLevelFragment) ((AudioSourceLoader) listener).source);
         }
     }
 
@@ -96,4 +124,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches auto-advance on or off. When on, a passed level with a successor saves progress
+     * and loads the next road without the pass dialog; the last level still shows the dialog.
+     */
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return mAutoNext;
+    }
+
 }
